The JSON:API converter tests leave several mix-ups unnoticed. The meeting feed case has only one user, so neither the order of the results nor photos shared between users is checked. The shared gift case only checks that two gifts are the same object, which two missing gifts would also satisfy. Nothing covers resources of different types that carry the same id, or one converter reading two documents in a row. Please cover these cases, because each mistake would show a user the wrong photo or gift without any error. Keep every existing check at least as strict.

The header comment lists what the tests cover: dropping unregistered types, resolving relationships, reading meta, refusing a class with no type, and sharing one object. It also says that resources are linked by type and id. That last rule is the heart of the converter, yet the list has no case in which the type decides the outcome. It also has no case in which one converter reads more than one document.

The meeting document holds user 7 and an advert-unit, and the test expects `result.data.size` to be 1. With one surviving resource, there is no order to get wrong. The advert-unit also comes last, so dropping it cannot disturb anything that follows. I want a second user after it, so that the unregistered entry sits between two registered ones. The expected ids are then 7 and 8, in that order.

The second user is also a good place to test the to-many relationship harder. User 7 names photos 70 and 71, and I let user 8 name 71 and 70. Both users then use the photos already under `included`, which needs no new entries. A converter that sorts photos by id would give 70 and 71 for both users. One that follows the order of `included` would give 71 and 70 for both. Only a converter that follows each relationship satisfies both lists.

Since both users name photo 70, its two occurrences should be one object, so I compare `user.photos[0]` with `second.photos[1]` by identity. The shared gift test already asks for this with a to-one relationship. To-many links probably go through the same lookup, but this is an inference that has to be checked by running the test. I think the expectation is right either way, because one included entry should not turn into two objects depending on the kind of relationship that names it.

The shared gift test has a quieter weakness. Its only assertion is `assertSame` on the two `gift` values, and `assertSame` passes when both arguments are null. If the converter stopped filling in gifts and `gift` can be null, which is probable for a relationship that may be absent, the test would still pass. Checking the name and id of the first gift closes that gap. Because the identity check stays, the same facts then hold for the second gift. I also check the size, so that an extra offer cannot slip through.

For the type and id rule, I use a document in which everything has id 9: an offer, a user, a photo and a gift. Suppose a converter indexed included resources by id alone. The photo comes first and the gift second, so the gift would probably overwrite the photo, and the user's `photos` would lead to the gift. If the first entry won instead, the offer would get the photo. Either way the test fails, by a wrong value or by an exception on a wrong type. With a lookup by type and id, the offer gets the gift named Tulip and the user gets the photo whose `url_360x640` is 9.jpg.

In the current meeting document the ids are 7, 1, 70 and 71, all different, so a lookup by id alone gives the right photos there. That is why I prefer a separate document to more assertions on the present one. Changing the existing ids to collide would blur what the meeting case is about, and a failure there would be harder to read. The new case needs four classes registered at once. The constructor probably accepts any number of them, and compiling the test will confirm that.

The last case is about state. To give two offers the same gift, the converter must remember the objects it has built while it reads a document. If that memory outlived the call, the next document with the same type and id would get a stale gift. I read two documents with one converter, both linking to gift 5, named Bear in the first and Rose in the second. A converter that kept its old objects would give Bear twice, or would overwrite the first gift and give Rose twice. The expected result is Bear, then Rose.

I check those names only after both documents have been read, because checking each one straight away would miss the overwriting variant. I also use `assertNotSame` on the two gifts, which states the rule directly and complements the `assertSame` of the sharing test: one object within a document, separate objects across documents. Building both documents from the same text, with only the name varying, makes it plain that nothing else differs between them.

There is one neighbouring case I leave out on purpose: a relationship that names an entry absent from `included`. It could reasonably give null, a resource with only an id, or a shorter list, and these tests do not say which is intended. Pinning one of these would turn a guess into a requirement. The cases I add all follow from rules the tests already state, namely linking by type and id, following the relationship's order, and sharing within a document.

Nothing existing is loosened. The expected size in the meeting case goes from 1 to 2 because the document has one more user, and the id list beside it is stricter than a count. The checks on Anna's second photo and on `photo_moderation_status` stay as they are. The comment about only the user being there has to change, as there are now two. The header comment should mention the two new kinds of case, so that it remains a complete summary.

@@ -3,12 +3,14 @@
  * should map, and checks the objects fromJson returns. The documents give data either as an array
  * or as a single object, with related resources under included, linked by type and id through
  * relationships. The cases cover dropping resources whose type has no registered class, resolving
- * to-many and to-one relationships, reading meta, refusing a class with no type, and sharing one
- * object when two resources point to the same included entry.
+ * to-many and to-one relationships, reading meta, refusing a class with no type, sharing one
+ * object when two resources point to the same included entry, telling apart resources of different
+ * types that have the same id, and keeping two documents read by one converter separate.
  */
 package ru.jaltanor.mobile.api.oapi.jsonapi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,9 @@
             {"data": [
               {"type": "meeting-user", "id": "7", "attributes": {"name": "Anna", "age": 25},
                "relationships": {"photos": {"data": [{"type": "meeting-photo", "id": "70"}, {"type": "meeting-photo", "id": "71"}]}}},
-              {"type": "advert-unit", "id": "1", "attributes": {}}
+              {"type": "advert-unit", "id": "1", "attributes": {}},
+              {"type": "meeting-user", "id": "8", "attributes": {"name": "Boris", "age": 30},
+               "relationships": {"photos": {"data": [{"type": "meeting-photo", "id": "71"}, {"type": "meeting-photo", "id": "70"}]}}}
              ],
              "included": [
               {"type": "meeting-photo", "id": "71", "attributes": {"url_360x640": "http://localhost/71.jpg"}},
@@ -45,8 +49,10 @@
         // to.
         val result = JSONApiConverter(MeetingUser::class.java, Photo::class.java).fromJson(json)
 
-        // the advert unit's type was not asked for, so only the user is there
-        assertEquals(1, result.data.size)
+        // the advert unit's type was not asked for, so only the users around it are there, in the
+        // document's order
+        assertEquals(2, result.data.size)
+        assertEquals(listOf("7", "8"), result.data.map { (it as MeetingUser).id })
         val user = result.data[0] as MeetingUser
         assertEquals("7", user.id)
         assertEquals("Anna", user.name)
@@ -55,6 +61,14 @@
         // Index 1 is photo 71, whose URL comes from the first entry of included.
         assertEquals("http://localhost/71.jpg", user.photos[1].url_360x640)
         assertEquals(1, result.meta.getInt("photo_moderation_status"))
+
+        // The second user names the same photos in the opposite order: each user has a list of its
+        // own, but the photos in the lists are shared.
+        val second = result.data[1] as MeetingUser
+        assertEquals("Boris", second.name)
+        assertEquals(30, second.age)
+        assertEquals(listOf("71", "70"), second.photos.map { it.id })
+        assertSame(user.photos[0], second.photos[1])
     }
 
     // A single resource as "data": an offer with its gift (mobileMeeting.getGiftOffers).
@@ -75,6 +89,31 @@
         assertEquals(15.0, offer.price, 0.0)
         assertEquals("Rose", offer.gift.name)
         assertEquals("9", offer.gift.id)
+    }
+
+    // The offer, the user, the photo and the gift all have id 9, so only the type tells them apart.
+    @Test
+    fun sameIdUnderDifferentTypesStaysApart() {
+        val json = """
+            {"data": [
+              {"type": "meeting-gift-offer", "id": "9", "attributes": {"price": 20},
+               "relationships": {"gift": {"data": {"type": "common-gift", "id": "9"}}}},
+              {"type": "meeting-user", "id": "9", "attributes": {"name": "Vera", "age": 31},
+               "relationships": {"photos": {"data": [{"type": "meeting-photo", "id": "9"}]}}}
+             ],
+             "included": [
+              {"type": "meeting-photo", "id": "9", "attributes": {"url_360x640": "9.jpg"}},
+              {"type": "common-gift", "id": "9", "attributes": {"name": "Tulip"}}
+             ]}
+        """.trimIndent()
+
+        val data = JSONApiConverter(
+            GiftOffer::class.java, CommonGift::class.java, MeetingUser::class.java, Photo::class.java
+        ).fromJson(json).data
+
+        assertEquals(2, data.size)
+        assertEquals("Tulip", (data[0] as GiftOffer).gift.name)
+        assertEquals("9.jpg", (data[1] as MeetingUser).photos.single().url_360x640)
     }
 
     /**
@@ -98,5 +137,26 @@
         // assertSame checks identity: both offers must hold the very same CommonGift instance for
         // common-gift 5, not two equal copies.
         assertSame((data[0] as GiftOffer).gift, (data[1] as GiftOffer).gift)
+        // Two missing gifts would also pass as the same, so check that the gift is really there.
+        assertEquals(2, data.size)
+        assertEquals("5", (data[0] as GiftOffer).gift.id)
+        assertEquals("Bear", (data[0] as GiftOffer).gift.name)
+    }
+
+    // Objects are shared within one document only: gift 5 of the second document is a new object.
+    @Test
+    fun documentsReadByOneConverterStaySeparate() {
+        val converter = JSONApiConverter(GiftOffer::class.java, CommonGift::class.java)
+        val gifts = listOf("Bear", "Rose").map { name ->
+            val json = """
+                {"data": {"type": "meeting-gift-offer", "id": "1", "relationships": {"gift": {"data": {"type": "common-gift", "id": "5"}}}},
+                 "included": [{"type": "common-gift", "id": "5", "attributes": {"name": "$name"}}]}
+            """.trimIndent()
+            (converter.fromJson(json).data.single() as GiftOffer).gift
+        }
+
+        // Checked after both reads, so a first gift overwritten by the second document shows too.
+        assertNotSame(gifts[0], gifts[1])
+        assertEquals(listOf("Bear", "Rose"), gifts.map { it.name })
     }
 }
